Trigger listeners on a game entity are fired by walking the live list by index, while components add and remove their own listeners through that same list. If a listener removes itself or another listener while a trigger is firing, the listener that slides into its slot is skipped for that pass. A listener added during firing runs in the same pass. Firing the update, timed and event triggers should follow one predictable rule: every listener registered when firing starts runs exactly once, in order, unless it was removed before its turn. Listeners added mid-pass wait for the next pass.

Today each of the four trigger methods, triggerUpdate, triggerUpdateWithValue, triggerTimed and triggerEvents, runs the same loop. It goes `for (int i = 0; i < list.size(); i++)`, reads `list.get(i)`, and calls the matching `onTriggered` overload when the element is not null. The getters hand out the live ArrayList itself. Components register through it: a boss-fight player component adds one listener to the update list and one to the event list, and a gold-race component adds a timed listener. So the same lists that are being walked can be changed by code running inside the walk.

The index loop copes badly with that. Take an update list of [A, B, C] where A removes itself when triggered. The loop calls A at i = 0, and the list becomes [B, C]. At i = 1 it calls C, and B is never called in this pass. If A instead adds D, the size is re-read on every iteration, so D is called in the same pass that added it. A listener that re-registers itself each time it fires would keep that pass running without end. Neither result is something a listener author would expect. The first one drops game logic silently for a frame.

The obvious alternative is to iterate backwards, or to tell listeners not to touch the list. Walking backwards only moves the problem: removing an earlier element then makes a later one run twice, or an already-run one run again. It would also reverse the call order that listeners rely on today. Forbidding changes is not workable, because the lists are public through the getters and other code already adds to them freely. The getters must keep returning the same ArrayList, since callers write `getUpdateTriggers().add(...)` and that has to keep working.

So each firing becomes a pass over a snapshot. When a pass starts I copy the current list into an array and remember its size. Then I call the snapshot entries in order. Entries added during the pass are not in the snapshot, so they first fire on the next pass. Removal is the remaining subtlety. A plain snapshot would still call a listener that an earlier listener removed a moment ago. The rule I want is that a removed listener is not called again in that pass. Before each call I therefore check that the listener is still in the live list.

That check must be cheap in the common case of an unchanged list. My first test is whether the live list still holds the same object at the same index, which is true whenever nothing before it was removed. Only if that fails do I scan the live list by identity. I compare with `==` rather than `contains`, because `contains` would go through `equals`, and membership here means that this very object is registered. Trigger lists are short, so the fallback scan costs little even when it happens.

Allocation matters, because these methods probably run every frame for every car. A new array per pass would create steady garbage. Each list therefore gets a small reusable buffer, held in a private nested holder with the array and an in-use flag. A pass borrows the buffer and grows it by doubling when the list outgrows it. When the pass ends it clears the slots it used, so the buffer does not keep removed listeners reachable, and it hands the buffer back.

Nesting has to work as well. A listener may fire triggers on the same entity again. A micro air vehicle item, for example, calls triggerUpdate and triggerUpdateWithValue on its target, and a listener could do the same. triggerUpdate and triggerUpdateWithValue also share the update list and its buffer. If the buffer is already lent out when a pass starts, that pass gets a fresh array of exactly the needed length. At release, the in-use flag is reset only when the array being released is the buffer's own. A nested pass with its own array therefore leaves the outer pass's claim alone. The buffer is only replaced while it is not lent out, so an outer pass never finds its array swapped under it.

The release happens in a finally block. If a listener throws, the exception still leaves the trigger method just as it does today. Without the finally, though, the buffer would stay marked in use forever, and every later pass would fall back to allocating. The exception behaviour seen by callers does not change: the listeners after the throwing one still do not run, and the exception still propagates.

I check the earlier examples under the new rule. With [A, B, C] and A removing itself, the snapshot is [A, B, C] with a count of 3. A runs. For B, the live list is [B, C], and `get(1)` is C, so the fast check fails, but the scan finds B and B runs. For C, index 2 is beyond the live size of 2, and the scan finds C, so C runs. All three run once. With A adding D, the count stays 3, so D does not run now and runs on the next pass. With A removing B, the live list is [A, C]. B is found neither at index 1 nor by the scan, so it is skipped. That is the same outcome as today for B, but it now comes from a stated rule rather than from index luck.

Null entries keep their present treatment. The old loop skipped nulls, and the new one skips a null snapshot entry before any membership check. The arguments handed to listeners stay exactly as they are. triggerUpdate passes its entity argument through unchanged, triggerUpdateWithValue adds the float, and triggerTimed passes the elapsed time. triggerEvents still passes null as the entity, and I keep that comment beside the call.

One edge case I accept rather than solve. If the same listener object sits in a list twice and one copy is removed mid-pass, the identity scan still finds the other copy, so both snapshot entries run. Tracking individual slots would mean wrapping the list, and that would break the getters' contract. Duplicate registration is probably a mistake in any case.

The class header comment currently says only that callers fire the lists and change them through the getters. I extend it to state the pass rule, since that is now part of the contract listener authors depend on. I also give the three getters short javadoc saying that they return the live list and that changes during a pass follow that rule. The component and active-flag parts of the comment stay as they are.

Nothing changes for the component map, addComponent, the listener field or the active flag. Those are a separate concern, and this work is only about how trigger lists are walked. No new import is needed: the holder is a private nested class, and the helpers use ArrayList and Math from what the file already has or from java.lang.

A test should pin down the cases above on a bare entity with recording listeners. A self-removing first listener must not stop the second from running. A listener added mid-pass must run only on the following pass. A listener removed by an earlier one must be skipped. A nested triggerUpdate from inside an update listener must call everyone in both passes. After a listener throws, the next pass must still call every registered listener. A null entry in the list must still be skipped.

@@ -3,8 +3,11 @@
  * trigger listeners. Instances come only from create. addComponent stores a component before
  * calling its onAddedToGameEntity, so that hook can already look up siblings added earlier;
  * MoveComponent uses this to find MODEL3D. Callers fire the update, timed or event lists through
- * the trigger methods, and add or remove listeners through the lists the getters hand out. The
- * active flag and the listener are only stored here.
+ * the trigger methods, and add or remove listeners through the lists the getters hand out. Each
+ * firing is a pass over a snapshot of its list taken when the pass starts: a listener added during
+ * a pass first fires on the next pass, and a listener removed during a pass, by itself or by an
+ * earlier listener, is not called in the rest of that pass. The others are called once each, in
+ * list order. Passes may nest. The active flag and the listener are only stored here.
  */
 package com.mz.jpctl.entity;
 
@@ -45,6 +48,21 @@
 	private ArrayList<TriggerListener> timedTriggers = new ArrayList<TriggerListener>();
 	private ArrayList<TriggerListener> eventTriggers = new ArrayList<TriggerListener>();
 
+	/**
+	 * Snapshot buffers reused by the trigger methods, one per list. A pass copies its list into
+	 * the buffer before calling anyone. A nested pass over the same list while the buffer is lent
+	 * out gets a fresh array instead.
+	 */
+	private final TriggerBuffer updateBuffer = new TriggerBuffer();
+	private final TriggerBuffer timedBuffer = new TriggerBuffer();
+	private final TriggerBuffer eventBuffer = new TriggerBuffer();
+
+	/** 触发器快照缓冲 */
+	private static final class TriggerBuffer {
+		TriggerListener[] items = new TriggerListener[4];
+		boolean inUse;
+	}
+
 
 	private GameEntity(String name, GameContext context) {
 		components = new HashMap<ComponentType, Component>(16);
@@ -143,6 +161,10 @@
 
 	/** 实体触发器相关操作 **/
 
+	/**
+	 * The live list. Changes made while a pass is running follow the snapshot rule of the trigger
+	 * methods.
+	 */
 	public ArrayList<TriggerListener> getUpdateTriggers() {
 		return updateTriggers;
 	}
@@ -153,46 +175,135 @@
 	 */
 	public void triggerUpdate(final GameEntity entity) {
 		// 触发该触发器
-		for (int i = 0; i < updateTriggers.size(); i++) {
-			if (updateTriggers.get(i) != null) {
-				updateTriggers.get(i).onTriggered(entity);
-			}
+		final int count = updateTriggers.size();
+		final TriggerListener[] snapshot = acquire(updateBuffer, updateTriggers);
+		try {
+			for (int i = 0; i < count; i++) {
+				final TriggerListener listener = snapshot[i];
+				if (listener != null && isRegistered(updateTriggers, listener, i)) {
+					listener.onTriggered(entity);
+				}
+			}
+		} finally {
+			release(updateBuffer, snapshot, count);
 		}
 	}
 
 	public void triggerUpdateWithValue(final GameEntity entity, float f) {
 		// 触发该触发器
-		for (int i = 0; i < updateTriggers.size(); i++) {
-			if (updateTriggers.get(i) != null) {
-				updateTriggers.get(i).onTriggered(entity, f);
-			}
-		}
-	}
-
+		final int count = updateTriggers.size();
+		final TriggerListener[] snapshot = acquire(updateBuffer, updateTriggers);
+		try {
+			for (int i = 0; i < count; i++) {
+				final TriggerListener listener = snapshot[i];
+				if (listener != null && isRegistered(updateTriggers, listener, i)) {
+					listener.onTriggered(entity, f);
+				}
+			}
+		} finally {
+			release(updateBuffer, snapshot, count);
+		}
+	}
+
+	/**
+	 * The live list. Changes made while a pass is running follow the snapshot rule of the trigger
+	 * methods.
+	 */
 	public ArrayList<TriggerListener> getTimedTriggers() {
 		return timedTriggers;
 	}
 
 	public void triggerTimed(long elapsedTime) {
 		// 触发该触发器
-		for (int i = 0; i < timedTriggers.size(); i++) {
-			if (timedTriggers.get(i) != null) {
-				timedTriggers.get(i).onTriggered(elapsedTime);
-			}
-		}
-	}
-
+		final int count = timedTriggers.size();
+		final TriggerListener[] snapshot = acquire(timedBuffer, timedTriggers);
+		try {
+			for (int i = 0; i < count; i++) {
+				final TriggerListener listener = snapshot[i];
+				if (listener != null && isRegistered(timedTriggers, listener, i)) {
+					listener.onTriggered(elapsedTime);
+				}
+			}
+		} finally {
+			release(timedBuffer, snapshot, count);
+		}
+	}
+
+	/**
+	 * The live list. Changes made while a pass is running follow the snapshot rule of the trigger
+	 * methods.
+	 */
 	public ArrayList<TriggerListener> getEventTriggers() {
 		return eventTriggers;
 	}
 
 	public void triggerEvents() {
 		// 触发该触发器
-		for (int i = 0; i < eventTriggers.size(); i++) {
-			if (eventTriggers.get(i) != null) {
-				// Event triggers always receive a null entity argument.
-				eventTriggers.get(i).onTriggered(null);
-			}
-		}
+		final int count = eventTriggers.size();
+		final TriggerListener[] snapshot = acquire(eventBuffer, eventTriggers);
+		try {
+			for (int i = 0; i < count; i++) {
+				final TriggerListener listener = snapshot[i];
+				if (listener != null && isRegistered(eventTriggers, listener, i)) {
+					// Event triggers always receive a null entity argument.
+					listener.onTriggered(null);
+				}
+			}
+		} finally {
+			release(eventBuffer, snapshot, count);
+		}
+	}
+
+	/**
+	 * Copies the list into the buffer, or into a fresh array if the buffer is lent out to a pass
+	 * that is still running. Only the first list.size() slots of the result are meaningful.
+	 */
+	private static TriggerListener[] acquire(TriggerBuffer buffer,
+			ArrayList<TriggerListener> list) {
+		final int count = list.size();
+		TriggerListener[] snapshot;
+		if (buffer.inUse) {
+			snapshot = new TriggerListener[count];
+		} else {
+			if (buffer.items.length < count) {
+				buffer.items = new TriggerListener[Math.max(count, buffer.items.length * 2)];
+			}
+			buffer.inUse = true;
+			snapshot = buffer.items;
+		}
+		for (int i = 0; i < count; i++) {
+			snapshot[i] = list.get(i);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Clears the used slots so no listener stays reachable, and hands the buffer back if the
+	 * snapshot was the buffer's own array.
+	 */
+	private static void release(TriggerBuffer buffer, TriggerListener[] snapshot, int count) {
+		for (int i = 0; i < count; i++) {
+			snapshot[i] = null;
+		}
+		if (snapshot == buffer.items) {
+			buffer.inUse = false;
+		}
+	}
+
+	/**
+	 * Whether the listener is still in the live list, by identity. The slot it held when the
+	 * snapshot was taken is checked first, which holds whenever nothing before it was removed.
+	 */
+	private static boolean isRegistered(ArrayList<TriggerListener> list,
+			TriggerListener listener, int index) {
+		if (index < list.size() && list.get(index) == listener) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
